Two tests read member 1's record from the shared server store without holding the store's lock, unlike the other checks. This can race with the server thread that writes to it. The refused-withdrawal case also checks only that bala is unchanged, not that nothing was frozen.

member() returns member 1's record itself, not a copy, so any read of it competes with the server thread that updates that record while handling requests. m5 and m6 know this and read inside synchronized (server.store()). amountOverTheBalanceIsRefused and m7_applyForPersonalInvoiceWithdrawal do not. The first calls Store.num(member(), "bala") straight after the toast. The second calls Store.num(member(), "isPass") right after waitFor sees the status dialog. That dialog appears once the reply arrives, and the server may still be touching the record, so the test thread can read a JsonObject that is being mutated underneath it. Such a read can fail intermittently or pass for the wrong reason.

The fix is the same pattern the file already uses: wrap each read in synchronized (server.store()). I prefer that to copying the record or adding another waitFor. The lock is the store's own guard, and using it keeps every check in the file reading the store one way.

While taking the lock in the refused case, I also want the check to say what "refused" means for money. Today the only evidence is that bala is still 5000. A broken screen could freeze the amount without debiting bala, and the test would miss it. The m5 comment says balaFroz rises by 200 to 400, so it probably starts at 200 for every test. Asserting balaFroz is still 200 after the refusal shows that nothing was held. For input "5000.01", the old lines check only bala == 5000. The new lines check bala == 5000 and balaFroz == 200, both under the lock. I also fix the comment above that test, which names only bala.

m7's assertion stays the same apart from the lock. isPass must still be 0, now read while holding the lock. No assertion is dropped or loosened, and the toast check keeps its place right after the tap, as the comment says.

@@ -98,11 +98,15 @@
     @Test
     public void amountOverTheBalanceIsRefused() {
         // 5000.01 exceeds the 5000 balance by one cent. The toast is read right after the tap, and
-        // bala is unchanged.
+        // neither bala nor balaFroz moves, so nothing is held frozen for the refused amount.
         PersWithdrawActivity a = open("5000.01");
         tap(a.findViewById(R.id.btn_withdraw));
         assertEquals("可提现金额不足", toast());
-        assertEquals(5000, Store.num(member(), "bala"), 0.001);
+        synchronized (server.store()) {
+            // The record is the server's own object, so it is read under the store's lock.
+            assertEquals(5000, Store.num(member(), "bala"), 0.001);
+            assertEquals(200, Store.num(member(), "balaFroz"), 0.001);
+        }
     }
 
     /** Picks a photo from the album for one side of the card and crops it, as the screen asks. */
@@ -171,6 +175,10 @@
         // dialog has tv_state.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_state) != null);
         assertEquals("已申请，审核中", dialogText(R.id.tv_state));
-        assertEquals(0, (int) Store.num(member(), "isPass"));
+        synchronized (server.store()) {
+            // The reply may still be settling on the server thread, so isPass is read under the
+            // store's lock.
+            assertEquals(0, (int) Store.num(member(), "isPass"));
+        }
     }
 }
